A price row holds its amount as an integer in fen (1250 stands for 12.50), but the row offers no way to read that amount as money text. Every screen that shows a row must turn fen into yuan itself. When the server leaves the amount text empty, the row has nothing to show unless the screen builds that text itself. The row should give its amount as yuan text with two decimals and a dot as separator, for negative values too. It should also give a display text that keeps the server's amount text and falls back to the formatted amount when that text is missing or blank.

The row class is a plain bean: each field has a setter and a getter, and the only computed getters are the two colour ones. Those pass titleColor or amountColor through CollectionUtils.formatColor on each call. The amount field is documented as an integer in fen, with 12.50 held as 1250. The same comment says nothing here derives amountText from that value. So getAmount returns 1250 and getAmountText returns whatever the server sent, which may be null.

That leaves a gap that belongs to this class. The amount has a fixed unit that only this class documents, yet the class has no way to turn it into text. Every caller that needs to show a row has to know the unit and divide by a hundred. Lists of these rows reach callers in at least two places: the confirm presenter's getDisplayList and the order detail's display_list field. Each of them would repeat that conversion, and probably in slightly different ways. The colour getters already set a pattern here: when a raw server value needs shaping before display, the row does the shaping itself. The amount should follow that pattern.

I want two things. The first is getFormatAmount, which returns the amount as yuan text with exactly two decimals. The second is getDisplayAmountText, which returns amountText when the server sent a usable one and the formatted amount otherwise. The first is the building block, and the second is what a view would usually bind to.

For the conversion I use BigDecimal.valueOf(amount, 2).toPlainString(). That treats the int as an unscaled value with scale 2, so 1250 becomes 12.50 and the text is "12.50". There is no floating point involved and no rounding to get wrong. The obvious alternative is String.format("%.2f", amount / 100.0). It goes through a double, and it takes the default locale, which on some devices prints a comma as the decimal separator. Plain long arithmetic with hand-built padding would also work, but it needs its own sign handling and zero padding, and a helper method for both. BigDecimal is in the standard library, so the only extra cost is one import.

The sign falls out correctly. BigDecimal.valueOf(-5, 2) is -0.05, and toPlainString gives "-0.05", not "-.05" and not "0.-5". Zero gives "0.00" because the scale is kept. A value of 7 gives "0.07". The extreme case Integer.MIN_VALUE, which a long-based absolute value would have to guard against, gives "-21474836.48" with no special handling. toPlainString never switches to exponent notation, which toString can do for some scales, so the output is always plain digits.

For the fallback I treat amountText as missing when it is null or when trim().isEmpty() is true. A server that sends an empty or space-only string has not sent anything worth showing, and showing blank space where a price belongs is worse than showing the number. Any other text is returned exactly as received, surrounding whitespace included. That means a server string such as "-¥5.00" or a free-text label still wins over the computed value. The server knows about currency marks, signs for discounts and wording, and the row should not second-guess it.

I considered filling amountText inside setAmount, or making getAmountText itself fall back. Both would change what an existing getter returns. getAmountText is an override of the row interface, and code that checks it for null to decide on a layout would silently change behaviour. Keeping getAmountText as a pure accessor and adding a separate display getter leaves every current caller untouched. I also leave the interface alone: the new methods are plain public methods on the class. Both known callers work with DisplayList directly, so they can reach the methods without the interface growing.

Neither new getter caches anything. Like getFormatAmountColor, each call reads the current field, so a later setAmount or setAmountText is reflected at once. That matches how the rest of the class behaves, and a BigDecimal per call is cheap at price-list sizes.

SubPromotion extends DisplayList and adds nothing, so sub-rows get both getters for free. A promotion's own amount formats the same way as the row that sums it up. I note that on the nested class so a reader does not look for separate handling there.

Two comments become wrong or incomplete. The header says the colour getters are the only formatted ones and describes the bean as plain accessors. It needs a sentence about the amount getters. The amount field comment says nothing derives amountText from the value. That is still true of the field amountText, which keeps exactly what the server sent. But the comment should now point to the two getters and say when the computed text is used, so nobody thinks amountText itself gets filled in.

Some examples. A row with amount 1250 and amountText null returns null from getAmountText today and still does; getFormatAmount gives "12.50" and getDisplayAmountText gives "12.50". A row with amount -500 and amountText "-¥5.00" gives "-5.00" from getFormatAmount, while getDisplayAmountText returns "-¥5.00" unchanged. A row with amount 0 and amountText "  " gives "0.00" from getDisplayAmountText, where a view today would have shown the blank string.

A test should pin the conversion at 0, 7, 1250, -5 and Integer.MIN_VALUE, with a dot separator whatever the default locale is. It should check that getDisplayAmountText returns amountText unchanged when that text is non-blank, and falls back for null, "" and whitespace-only text. It should check that getAmountText still returns null when nothing was set. It should also check that a SubPromotion formats its own amount and not its parent's. I leave needAmount and totalAmount alone. They are probably in fen as well, but the class does not say so, and formatting them on a guess could print a wrong price.

@@ -2,13 +2,16 @@
  * Holds one price row; every field is set and read through plain setters and getters. Because it
  * implements AbsDisplayList, code can handle rows through that interface. Only the title and
  * amount colours have formatted getters, which pass the raw int through
- * CollectionUtils.formatColor on every call. SubPromotion extends this class, so a sub-row carries
- * the same fields as a full row.
+ * CollectionUtils.formatColor on every call. The amount, held in fen, can also be read as yuan
+ * text through getFormatAmount, and getDisplayAmountText falls back to that text when the server
+ * sends no usable amountText. SubPromotion extends this class, so a sub-row carries the same
+ * fields as a full row.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.bean;
 
 import cn.jaldetor.mryxtzd.module.base.utils.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      */
     private int titleColor;
     /**
-     * An integer in fen, so a row of 12.50 holds 1250. Nothing here derives amountText from this
-     * value.
+     * An integer in fen, so a row of 12.50 holds 1250. amountText is never derived from this value
+     * and keeps what the server sent; getFormatAmount gives this value as yuan text, and
+     * getDisplayAmountText uses that text only when amountText is null or blank.
      */
     private int amount;
     private String amountText;
@@ -85,6 +89,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan with exactly two decimals, so 1250 gives "12.50", 0 gives "0.00" and -5
+     * gives "-0.05". No locale is used, so the separator is always a dot. The result is not cached.
+     */
+    public String getFormatAmount() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
     @Override
     public String getAmountText() {
         return amountText;
@@ -94,6 +106,17 @@
         this.amountText = amountText;
     }
 
+    /**
+     * The text to show for the amount: amountText exactly as the server sent it, or the formatted
+     * amount when amountText is null or holds only whitespace. getAmountText is left unchanged.
+     */
+    public String getDisplayAmountText() {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return getFormatAmount();
+        }
+        return amountText;
+    }
+
     public int getAmountColor() {
         return amountColor;
     }
@@ -268,7 +291,10 @@
         return CollectionUtils.formatColor(titleColor);
     }
 
-    /** One promotion that a promotion row sums up. */
+    /**
+     * One promotion that a promotion row sums up. It formats its own amount through the inherited
+     * getFormatAmount and getDisplayAmountText.
+     */
     public static class SubPromotion extends DisplayList {
     }
 }
